The delivery record stores its type as a raw enum ordinal, and every place that wants to find or compare records by type has to repeat that conversion and spell Realm field names by hand, including the flags stored as "isChecked" and "isEnabled" under accessors without the prefix. A stored key that no longer matches a constant fails with a bare array index error. Callers should get one supported way to turn a type into its key and back, to look a record up by type, and to check whether a stored key is still valid. Reading an unknown key should fail with a clear message naming the key.

The class keeps the delivery type as an int primary key holding the ordinal of DeliveryType. The getter turns that key back into an enum with DeliveryType.values()[realmGet$deliveryType()], and the setter stores deliveryType.ordinal(). That is the whole mapping, and it lives only inside those two accessors. Any code that wants to query the table by type has to know the same rule on its own: call ordinal(), then pass it to a query on the field name "deliveryType" typed as a string literal. Nothing in the class offers either piece, so the rule and the field names leak out to every caller.

The field names are awkward in a second way. The two flags are declared as isChecked and isEnabled, so Realm stores them under those names. The public accessors, isChecked()/setChecked and isEnabled()/setEnabled, follow the bean convention and drop the prefix. The existing comment on setChecked already points this out. Someone writing a query from the accessor names would likely type "checked" or "enabled" and only find the mistake at runtime. Publishing the exact stored names as constants next to the class removes that guesswork.

The third weakness is in the getter itself. Its comment says plainly that an int outside the enum's range throws ArrayIndexOutOfBoundsException. That can happen with stored data, for example a row written while the enum had more constants. The resulting error says only something like "Index 7 out of bounds for length 3" (the length depends on the enum). It does not say which class or field the index came from. The record is read in the DeliveryItem constructor, which passes realmDeliveryType.getDeliveryType() straight into its own constructor, so that is where such a row would surface.

What I want is a small set of static helpers that own the mapping. primaryKeyOf(DeliveryType) returns the key for a type, which is still its ordinal. deliveryTypeOfKey(int) returns the matching constant, or null when the key is negative or not smaller than values().length. The instance getter and setter then route through these helpers, so the ordinal rule sits in exactly one place. The stored format does not change: the key is still the ordinal, and the same rows decode to the same constants.

I considered moving the key to the enum name, which would survive reordering. It would break every existing row and need a schema migration, so it is out of scope. The point here is to centralise the mapping that already exists. The comment on the deliveryType field keeps its warning about reordering and now also directs readers to the helpers.

For the unknown-key case, getDeliveryType still throws, because returning null would hand DeliveryItem a null type it has never had to expect. The exception changes from an array index error to an IllegalStateException with the message "RealmDeliveryType: no DeliveryType for stored key " followed by the key. Callers will notice this. Code catching ArrayIndexOutOfBoundsException specifically would stop catching it, though such code is probably nowhere in the program. For callers that want to check first, hasKnownDeliveryType() reports whether the stored key still decodes. I am not adding a fallback-returning variant; a caller that needs one can combine the check with the getter.

The setter's null behaviour stays the same. Today deliveryType.ordinal() on null throws NullPointerException. primaryKeyOf throws NullPointerException as well, now with a message naming the class. The code that builds records sets the type from the domain item, and any non-null value stores exactly the same int as before.

Two conveniences build on the helpers. First, a constructor taking a DeliveryType calls the no-arg constructor and then the setter. That leaves the proxy context injection and the required public no-arg constructor untouched, and gives an unmanaged record whose primary key is already set. Second, findByDeliveryType(Realm, DeliveryType) runs where(RealmDeliveryType.class).equalTo(FIELD_DELIVERY_TYPE, primaryKeyOf(type)).findFirst(). The int autoboxes to Integer, which picks the Integer overload of equalTo unambiguously. This needs an import of io.realm.Realm, from a library the class already depends on. The lookup hits the primary key, so it returns at most one managed row, or null.

isOfDeliveryType(DeliveryType) compares the stored key with primaryKeyOf(type) without decoding, so it works even for a row whose key no longer maps to a constant. It returns false for a null argument instead of throwing, since "is this record of type null" has a sensible answer.

The new FIELD_ constants are static, and Realm ignores static fields when building the schema, so they add no columns. Their values must match the declared field names exactly: "deliveryType", "id", "name", "additionalInfo", "price", "isChecked", "isEnabled", "deliveryTimeInfo" and "alternativeTitle". The comments on setChecked and setEnabled now point at FIELD_IS_CHECKED and FIELD_IS_ENABLED, since those are the names queries need. The header comment gains a sentence about the published names and helpers so it stays accurate.

Two examples show the difference. A fresh record whose key is 0 gives DeliveryType.values()[0] before and after, and hasKnownDeliveryType() returns true. For a record whose key is -1, the present getter throws ArrayIndexOutOfBoundsException. The new getter throws IllegalStateException with "RealmDeliveryType: no DeliveryType for stored key -1", deliveryTypeOfKey(-1) returns null, and hasKnownDeliveryType() returns false. isOfDeliveryType(values()[0]) on that record returns false without throwing.

Tests should pin down several things. primaryKeyOf(t) equals t.ordinal() for every constant, so the stored format is provably unchanged. deliveryTypeOfKey(primaryKeyOf(t)) returns t for every constant. deliveryTypeOfKey returns null for -1 and for values().length. Each FIELD_ constant should match a declared field name; a reflection check over getDeclaredFields would catch a future rename. getDeliveryType on an out-of-range key should throw IllegalStateException whose message contains the key. setDeliveryType(null) and the new constructor with null should still throw NullPointerException.

Nothing else in the class needs to change. The realmGet$ and realmSet$ accessors stay as plain field reads and writes, and every other getter and setter keeps its current body. The builder in the data store keeps working as it does now, and it could later switch to the type-taking constructor. That is optional, because the old path produces identical rows.

@@ -3,10 +3,13 @@
  * as primary key, plus id, name, extra and delivery-time texts, alternative title, price and
  * checked and enabled flags. Each public getter and setter goes through a matching realmGet$ or
  * realmSet$ accessor, and only the delivery type is converted at that boundary, between
- * DeliveryType and its int ordinal.
+ * DeliveryType and its int ordinal. The class also publishes the stored field names for queries
+ * and static helpers that turn a DeliveryType into its primary key and back, so callers never
+ * handle raw ordinals or spell field names themselves.
  */
 package pl.cysator.answer.paymentAndDelivery.model.delivery;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -21,8 +24,27 @@
     public static final String TAG = "RealmDeliveryType";
 
     /**
+     * Names of the stored fields, for use in Realm queries such as equalTo or sort. They must
+     * match the field declarations below exactly; note that the flags are stored as "isChecked"
+     * and "isEnabled" while their accessors drop the "is" prefix. Static fields are not part of
+     * the Realm schema, so these add no columns.
+     */
+    public static final String FIELD_DELIVERY_TYPE = "deliveryType";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ADDITIONAL_INFO = "additionalInfo";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_IS_CHECKED = "isChecked";
+    public static final String FIELD_IS_ENABLED = "isEnabled";
+    public static final String FIELD_DELIVERY_TIME_INFO = "deliveryTimeInfo";
+    public static final String FIELD_ALTERNATIVE_TITLE = "alternativeTitle";
+
+    /**
      * The key is the DeliveryType ordinal, so a table holds at most one row per delivery type, and
-     * reordering the enum constants would change which type a stored row maps back to.
+     * reordering the enum constants would change which type a stored row maps back to. Use
+     * primaryKeyOf and deliveryTypeOfKey rather than ordinal() and values() directly, so the
+     * mapping lives in one place. Renaming any field below also means renaming its FIELD_
+     * constant and migrating stored data.
      */
     @PrimaryKey
     private int deliveryType;
@@ -49,16 +71,49 @@
     }
 
     /**
-     * The stored int indexes DeliveryType.values(), so 0 gives the first constant; an int outside
-     * the enum's range throws ArrayIndexOutOfBoundsException.
+     * Builds an unmanaged record whose primary key is already set for the given delivery type,
+     * ready to be filled in and copied into Realm.
+     *
+     * @throws NullPointerException if deliveryType is null
+     */
+    public RealmDeliveryType(DeliveryType deliveryType) {
+        this();
+        setDeliveryType(deliveryType);
+    }
+
+    /**
+     * Maps the stored key back to its DeliveryType, so 0 gives the first constant. A key that no
+     * constant has, for example one written while the enum had more constants, throws
+     * IllegalStateException naming the key.
      */
     public DeliveryType getDeliveryType() {
-        return DeliveryType.values()[realmGet$deliveryType()];
+        int key = realmGet$deliveryType();
+        DeliveryType deliveryType = deliveryTypeOfKey(key);
+        if (deliveryType == null) {
+            throw new IllegalStateException(TAG + ": no DeliveryType for stored key " + key);
+        }
+        return deliveryType;
+    }
+
+    /**
+     * Tells whether the stored key still maps to a DeliveryType constant, that is whether
+     * getDeliveryType would succeed.
+     */
+    public boolean hasKnownDeliveryType() {
+        return deliveryTypeOfKey(realmGet$deliveryType()) != null;
+    }
+
+    /**
+     * Tells whether this record is stored under the given delivery type. Keys are compared
+     * directly, so this works even when the stored key matches no constant; null gives false.
+     */
+    public boolean isOfDeliveryType(DeliveryType deliveryType) {
+        return deliveryType != null && realmGet$deliveryType() == primaryKeyOf(deliveryType);
     }
 
     public void setDeliveryType(DeliveryType deliveryType) {
-        // Stores the ordinal, so a null argument throws NullPointerException.
-        realmSet$deliveryType(deliveryType.ordinal());
+        // Stores the primary key for the type; a null argument throws NullPointerException.
+        realmSet$deliveryType(primaryKeyOf(deliveryType));
     }
 
     public String getId() {
@@ -99,7 +154,7 @@
 
     /**
      * Writes the isChecked field through its accessor; the getter and setter drop the "is" prefix
-     * of the field name.
+     * of the field name, so queries on this flag must use FIELD_IS_CHECKED.
      */
     public void setChecked(boolean checked) {
         realmSet$isChecked(checked);
@@ -109,6 +164,10 @@
         return realmGet$isEnabled();
     }
 
+    /**
+     * Writes the isEnabled field through its accessor; queries on this flag must use
+     * FIELD_IS_ENABLED, which keeps the "is" prefix that the getter and setter drop.
+     */
     public void setEnabled(boolean enabled) {
         realmSet$isEnabled(enabled);
     }
@@ -127,6 +186,43 @@
 
     public void setAlternativeTitle(String alternativeTitle) {
         realmSet$alternativeTitle(alternativeTitle);
+    }
+
+    /**
+     * Returns the primary key stored for the given delivery type, which is its ordinal. Use it to
+     * look a record up, for example equalTo(FIELD_DELIVERY_TYPE, primaryKeyOf(type)).
+     *
+     * @throws NullPointerException if deliveryType is null
+     */
+    public static int primaryKeyOf(DeliveryType deliveryType) {
+        if (deliveryType == null) {
+            throw new NullPointerException(TAG + ": deliveryType must not be null");
+        }
+        return deliveryType.ordinal();
+    }
+
+    /**
+     * Returns the DeliveryType whose primary key is key, or null when key is negative or not
+     * smaller than the number of DeliveryType constants.
+     */
+    public static DeliveryType deliveryTypeOfKey(int key) {
+        DeliveryType[] types = DeliveryType.values();
+        if (key < 0 || key >= types.length) {
+            return null;
+        }
+        return types[key];
+    }
+
+    /**
+     * Looks up the stored record for the given delivery type by its primary key. Returns the
+     * managed object, or null when the realm holds no row for that type.
+     *
+     * @throws NullPointerException if deliveryType is null
+     */
+    public static RealmDeliveryType findByDeliveryType(Realm realm, DeliveryType deliveryType) {
+        return realm.where(RealmDeliveryType.class)
+                .equalTo(FIELD_DELIVERY_TYPE, primaryKeyOf(deliveryType))
+                .findFirst();
     }
 
     /**
